The launch helper in the shared test support follows every activity the app starts, but it keeps no record of the route and has no limit. If two screens redirect to each other, the launch never ends and the test run hangs instead of failing. When a later hop crashes, the report names only that activity and not how the app got there. The start test also shows and screenshots only the final screen. The launch should fail clearly on an endless redirect and report the route it took. The start test should capture every screen on that route and check where the route begins and ends.

Today `launch` begins with the launch intent the package manager builds from the manifest. It builds each target activity through `setup()`, then polls `getNextStartedActivity()` through `awaitTrue` for up to roughly two seconds. While an intent comes back it keeps going. The only state it holds is `front`, the most recently built activity. Once the loop ends, that is all a caller learns. Every activity that was opened and passed on the way is forgotten.

That causes two concrete problems. First, `while (intent != null)` has no bound. If the app ever redirects in a circle, say a splash that sends to a home screen that sends back to the splash when no profile exists, every hop records a started activity at once. The poll therefore succeeds after a single idle and the loop never finishes. The test neither fails nor times out in any useful way. It just keeps building activities. Second, the failure path throws `type.getName() + " cannot open yet"`. That names the broken activity but not the screens that led to it, and in a redirecting app the route is usually the interesting part.

The fix I want is to make the chain itself the result. A new `launchChain` returns the list of every activity it opened, in order. `launch` becomes a thin wrapper that returns the last element, or null when the list is empty. The null case matches the present behaviour when the package has no launch intent, because then the loop never runs and `front` stays null. Callers of `launch` such as the splash test therefore get exactly the activity they get today.

For the loop I add a hop cap, `MAX_HOPS` at 20. It is checked at the top of each iteration, before building the next activity: when the list already holds 20 activities and yet another intent is pending, the helper throws an `IllegalStateException`. Its message carries the number, the route so far and the class name of the intent that would have been the 21st hop. I prefer a hop count to a wall-clock timeout. The existing two-second poll already bounds the wait between hops, so the only way to run forever is an unbounded number of hops. A count states exactly that and is deterministic under Robolectric's paused looper. Twenty is far more than any real start sequence needs, and small enough to fail fast.

The route is rendered by a small `names` helper that joins simple class names with " -> ". I keep it public next to the chain helpers, since other tests may want to print a route the same way. It uses a plain StringBuilder, so no stream import is needed.

The "cannot open yet" message gets the route appended in parentheses, but only when the list is not empty. A crash in the very first activity still produces the identical text it produces today. A crash at a later hop now reads, for example, "com.lorvoria.HomeActivity cannot open yet (reached via SplashActivity)". The exception type and the wrapped cause stay as they are, so anything that catches or inspects them keeps working.

To show the values: under the present lines, a launch where the launcher activity starts one screen and that screen starts nothing returns that second screen from `launch`. Nothing else is kept. Under the new lines `launchChain` returns two activities, `launch` returns the same second activity, and `names` gives "SplashActivity -> HomeActivity" (probably those two, judging by the splash test). For a circular redirect between two screens, the present loop spins indefinitely. The new one throws after the twentieth activity with "Launch still starting activities after 20 hops: " followed by the alternating names and the pending class.

The start test switches to `launchChain`. It first asserts that the chain is not empty. Today an empty launch would surface as a NullPointerException on `front.getClass()`, so this only turns an obscure crash into a readable failure and drops no check. It prints the route, then prints the front activity and its visible texts exactly as before. The bitmap drawing moves into a `screenshot` helper placed next to `visibleTexts`, since both are about what a window shows. The helper keeps the existing comment about the decor view's size and native graphics mode. It needs `java.io.IOException` for its signature. The front screen is still saved as "target/start-" plus its simple name, so that file and its overwrite behaviour are unchanged. Every earlier hop now also gets "target/start-hop<n>-<Name>.png", numbered from one in route order. A screen that flashes by during a redirect is then captured too, and the hop prefix keeps these files from colliding with the front screen's file.

Drawing an earlier hop's window should be safe. The activities were only set up, never destroyed, so their decor views still have their laid-out size even if the activity called `finish()`. That has to hold for the splash screen in particular, and I expect it does, because finishing does not tear down the window under a controller that was never told to destroy.

I also add two cases that pin down the chain's ends. The first reads the launcher class from the same `getLaunchIntentForPackage` call that the helper uses and asserts that the first activity in the chain has exactly that class name. That guards the starting point of the walk. The second asserts that the front activity returned by `launch` is not finishing. An app whose last screen calls `finish()` without starting anything would leave the user on an empty task, and today's start test would happily print and screenshot that dying screen.

With three tests in this class now launching the app, each one reaches the Room database through the application. The other test classes close the database after each test, and the helper's own comment on `database()` says as much. So this class gains an `@After` that does the same, which needs the `org.junit.After` import. The assertions need static imports of `assertEquals` and `assertFalse`, placed beside the existing static `shadowOf` import.

The header comment describes `launch` as the thing the start test uses, and both it and the class javadoc say that only the ending screen is saved. Both become false, so I rewrite them, the header to mention `launchChain` and the hop limit, and both to mention the per-hop screenshots. The comment about the loop ending "only when no further activity is started" also stops being true once the cap exists. I reword it to say that the loop ends when nothing further starts or when the cap is hit.

A test of the cap itself would need an app that redirects forever, which this app should not do. What the new cases fix instead is the observable contract: the chain starts at the manifest's launcher, and the front screen stays open. The screenshots under target/ serve a human reviewing the route rather than an assertion.

@@ -1,11 +1,15 @@
 /*
- * Robolectric helpers shared by the app's tests. launch walks the chain of started activities, and
- * awaitTrue pumps the main looper between polls. await blocks on one suspend call, and the profile
- * helpers read and write the real Room database through the app object. The start test uses
- * launch, then prints the visible texts of the screen it ends on and saves that window as a PNG.
+ * Robolectric helpers shared by the app's tests. launchChain walks the chain of started activities
+ * and returns every activity it opened, stopping with an error once the chain grows past MAX_HOPS;
+ * launch returns the last of them. awaitTrue pumps the main looper between polls. await blocks on
+ * one suspend call, and the profile helpers read and write the real Room database through the app
+ * object. The start test prints the route the launch took, then the visible texts of the screen it
+ * ends on, and saves every window on the route as a PNG.
  */
 package com.lorvoria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,54 +53,98 @@
 
 /**
  * The app's start as Android does it: the Application, then the manifest's LAUNCHER activity, then
- * each activity the app starts, created from the started intent. {@link #start} prints the screen
- * it ends on and saves its screenshot under target/.
+ * each activity the app starts, created from the started intent. {@link #start} prints the route
+ * the launch took and the screen it ends on, and saves a screenshot of every screen on the route
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    @After
+    public void closeDatabase() {
+        // Every test here launches the app, which reaches the database through the app object, so
+        // the instance is closed after each test as the other test classes do.
+        database().close();
+    }
+
     @Test
     public void start() throws Exception {
         // Ends on whichever activity the launch chain leaves in front, not necessarily the
         // launcher one.
-        Activity front = launch();
+        List<Activity> chain = launchChain();
+        assertFalse("The launch opened no activity", chain.isEmpty());
+        System.out.println("Launch route: " + names(chain));
+        Activity front = chain.get(chain.size() - 1);
         System.out.println("Front activity: " + front.getClass().getName());
         for (String text : visibleTexts(front.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        View root = front.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // render real pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Screens passed on the way get a numbered PNG each, in route order, so a redirect that
+        // only flashes a screen still leaves a picture of it.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            Activity hop = chain.get(i);
+            File shot = screenshot(hop, new File("target/start-hop" + (i + 1) + "-" + hop.getClass().getSimpleName() + ".png"));
+            System.out.println("Hop " + (i + 1) + " screenshot: " + shot.getAbsolutePath());
+        }
         // The file name carries the front activity's simple name, so each ending screen gets its
         // own PNG and a later run overwrites it.
-        File png = new File("target/start-" + front.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(front, new File("target/start-" + front.getClass().getSimpleName() + ".png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void chainStartsAtTheLauncherActivity() throws Exception {
+        // The first hop must be the activity the manifest marks as LAUNCHER, read the same way
+        // the walk reads it.
+        Application app = RuntimeEnvironment.getApplication();
+        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        List<Activity> chain = launchChain();
+        assertFalse("The launch opened no activity", chain.isEmpty());
+        assertEquals(launcher, chain.get(0).getClass().getName());
+    }
+
+    @Test
+    public void frontActivityStaysOpen() throws Exception {
+        // A front screen that finishes without starting another would leave the user on an
+        // empty task.
+        Activity front = launch();
+        assertFalse(front.getClass().getName() + " finishes without starting another activity", front.isFinishing());
+    }
+
+    /** The most activities one launch may open before the chain counts as an endless redirect. */
+    public static final int MAX_HOPS = 20;
 
     /** Starts the app and follows the activities it starts; returns the one in front at the end. */
     public static Activity launch() throws Exception {
+        List<Activity> chain = launchChain();
+        // No launch intent means no hop, and then there is no front activity.
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /** Starts the app and follows the activities it starts; returns each one opened, in order. */
+    public static List<Activity> launchChain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The chain starts from the launch intent the package manager builds from the manifest.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = null;
+        List<Activity> chain = new ArrayList<>();
         while (intent != null) {
-            // Each hop loads the intent's target class by name. The loop ends only when no further
-            // activity is started.
+            // Screens that keep redirecting to each other would never let the loop end, so a
+            // launch that still starts activities after MAX_HOPS of them fails with its route.
+            if (chain.size() == MAX_HOPS) {
+                throw new IllegalStateException("Launch still starting activities after " + MAX_HOPS + " hops: " + names(chain) + " -> " + intent.getComponent().getClassName());
+            }
+            // Each hop loads the intent's target class by name. The loop ends when no further
+            // activity is started or the hop limit is reached.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             try {
                 // setup runs the activity through create, start and resume, so any startActivity
                 // calls it makes are already recorded.
-                front = Robolectric.buildActivity(type, intent).setup().get();
+                chain.add(Robolectric.buildActivity(type, intent).setup().get());
             } catch (RuntimeException | LinkageError e) {
-                // A failure while opening is rethrown with the activity's name, so the report
-                // shows which step of the chain broke.
-                throw new IllegalStateException(type.getName() + " cannot open yet", e);
+                // A failure while opening is rethrown with the activity's name, and past the first
+                // hop with the route that led there, so the report shows which step broke.
+                throw new IllegalStateException(type.getName() + " cannot open yet" + (chain.isEmpty() ? "" : " (reached via " + names(chain) + ")"), e);
             }
             Intent[] next = new Intent[1];
             // The one-element array lets the lambda hand back the intent it polled. If nothing
@@ -102,7 +152,17 @@
             awaitTrue(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             intent = next[0];
         }
-        return front;
+        return chain;
+    }
+
+    /** The simple class names of chain's activities, joined in order with " -> ". */
+    public static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Runs the main looper, giving background work (Room) time, until condition holds or 2 s pass. */
@@ -133,6 +193,19 @@
         return texts;
     }
 
+    /** Draws activity's window into a PNG at png and returns that file. */
+    public static File screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
+        // render real pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Runs one suspend call to its end. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
